The rating dialog's view model decides in two separate places what a star rating means. The positive button has its own threshold check, and the close button has its own set of ranges, so the boundary between a good and a bad rating could drift apart between them. The publishing of the rating result is also spelled out again in every handler. We want one definition of how a rating is graded and no repeated publishing code. For every rating from zero upward, each button must still produce the same result, metric and navigation as today.

The view model grades the star rating twice. onPositiveClick truncates state.rating with toInt and tests whether the result is above 3. onNegativeClick truncates the same value again and sorts it with a when into 1..3, 0 and everything else. Both express the same idea, that 4 and 5 are good while 1 to 3 are poor, but nothing ties the two boundaries together. If someone moved the threshold in one handler only, the positive button could treat a rating as good while the close metric still reported it as negative.

The second repetition is smaller. Each outcome calls eventProcessor.event with a freshly built SetRateEvent, and only the RatingResultEnum value differs. That makes four copies of one call across onPositiveClick, onCancel and onNegativeClick. Each copy is harmless on its own, but together they hide the one thing that matters in each place, which is the result being published.

I want a single grading step that answers with one of three levels: no star, low or high. A private enum, RatingLevel, fits this because the close handler really does distinguish three cases, while the positive handler only needs to know whether the level is HIGH. A shared Boolean such as "is positive" would serve onPositiveClick, but onNegativeClick would still need its own check for zero, so half of the grading would stay in the handler. Sharing only a constant for the number 3 would line up the boundary, but it would leave the truncation and the branching duplicated.

The level must follow the state, so ratingLevel is a property with a getter and not a stored value. onRatingChanged replaces the whole state with a copy, and a level stored at construction would stay at whatever the initial state gave. With a getter, each click grades the rating that is current at that moment, just as the handlers do now. The KDoc on onRatingChanged explains that the handlers read the latest rating, so I reword it to say that this now holds through ratingLevel. The header comment gets the same treatment, because it describes the handlers as reading the rating directly.

Two examples show that the results hold. With a rating of 3.9, toInt gives 3 today, so the positive button publishes BAD_RATING and navigates to the message screen, and the close button sends sendActionRateAppCloseNegative. Under the new code 3 is neither above 3 nor equal to 0, so the level is LOW and both handlers take the same branches. With a rating of 4.0, today's code publishes STORE_RATING and sends GoToMarket on the positive button, and it reports a positive close on the other. The new level is HIGH, which leads to the same calls.

A zero rating needs care because the two handlers treat it differently. The positive button sends it down the else branch with BAD_RATING, while the close button reports sendActionRateAppCloseMain. I keep that asymmetry: onPositiveClick compares only against HIGH, so NONE falls into its else branch, and onNegativeClick maps NONE to the main close metric. A fraction such as 0.5 also truncates to 0 and therefore counts as NONE, which matches the present behaviour.

There is one input where the results differ: a rating of -1 or lower. Today the positive button treats it as bad, yet the close button lets it fall into else and reports a positive close. With one grading the value has to land on one side, and I choose LOW, so the positive button keeps its result and the close metric becomes the negative one. A star control probably never produces such a value, so I see no reason to add a special case that would bring the contradiction back.

For the repeated call, a small private publishResult takes the RatingResultEnum and wraps it in SetRateEvent. I leave the metric calls in the handlers, because they go to five different methods and the choice between them is exactly what a handler is for. I also keep the order of publishing first, then the metric, then the action or navigation. RateMainDialog calls onPositiveClick, onNegativeClick, onCancel and onRatingChanged, and their signatures stay as they are, so the dialog needs no change.

Tests should pin the boundary through both buttons: ratings of 0, 1, 3, 3.9, 4 and 5, checking the published result and the metric for each. Another useful case changes the rating from 5 to 2 before a click and expects the low outcome, which would catch a level that had been stored instead of computed. onCancel should publish CLOSED_WINDOW_RATING and send the main close metric whatever the rating is, since it never consults the level.

@@ -1,8 +1,8 @@
 /*
- * Drives the rating dialog: the chosen star rating lives in RateMainViewState, and each button
- * handler reads it to pick which SetRateEvent to publish through EventProcessor and which metric
- * to send. A rating above 3 sends the GoToMarket action. A lower rating navigates to the message
- * screen.
+ * Drives the rating dialog: the chosen star rating lives in RateMainViewState and is graded in one
+ * place as a RatingLevel. The button handlers use that level to pick which SetRateEvent to publish
+ * through EventProcessor and which metric to send. On the positive button a HIGH rating sends the
+ * GoToMarket action, and any other rating navigates to the message screen.
  */
 package ru.rt.smarthome.rateme.presentation.screens.main
 
@@ -21,45 +21,60 @@
 ) : BaseMvvmViewModel<RateMainViewState, RateMainViewModel.Action>(RateMainViewState()) {
 
     fun onPositiveClick() {
-        // toInt truncates, so 3.9 counts as 3 and goes to the message screen; only 4 and 5 count
-        // as positive.
-        if (state.rating.toInt() > 3) {
-            eventProcessor.event(SetRateEvent(RatingResultEnum.STORE_RATING))
+        if (ratingLevel == RatingLevel.HIGH) {
+            publishResult(RatingResultEnum.STORE_RATING)
             metrics.sendActionRateAppPositive()
             doAction(Action.GoToMarket)
         } else {
-            eventProcessor.event(SetRateEvent(RatingResultEnum.BAD_RATING))
+            publishResult(RatingResultEnum.BAD_RATING)
             metrics.sendActionRateAppNegative()
             router.navigate(RateMainDialogDirections.actionRateDialogToMessageFragment())
         }
     }
 
     fun onCancel() {
-        eventProcessor.event(SetRateEvent(RatingResultEnum.CLOSED_WINDOW_RATING))
+        publishResult(RatingResultEnum.CLOSED_WINDOW_RATING)
         metrics.sendActionRateAppCloseMain()
     }
 
     fun onNegativeClick() {
-        eventProcessor.event(SetRateEvent(RatingResultEnum.CLOSED_WINDOW_RATING))
-        // 0 means no star was chosen, and any value above 3 is reported as a positive close.
-        when (state.rating.toInt()) {
-            in 1..3 -> metrics.sendActionRateAppCloseNegative()
-            0 -> metrics.sendActionRateAppCloseMain()
-            else -> metrics.sendActionRateAppClosePositive()
+        publishResult(RatingResultEnum.CLOSED_WINDOW_RATING)
+        when (ratingLevel) {
+            RatingLevel.NONE -> metrics.sendActionRateAppCloseMain()
+            RatingLevel.LOW -> metrics.sendActionRateAppCloseNegative()
+            RatingLevel.HIGH -> metrics.sendActionRateAppClosePositive()
         }
     }
 
     /**
-     * Each change replaces the whole state with a copy, so the handlers above always read the
-     * latest rating.
+     * Each change replaces the whole state with a copy, and ratingLevel is computed on every read,
+     * so the handlers above always act on the latest rating.
      */
     fun onRatingChanged(rating: Float) {
         state = (state.copy(rating = rating))
     }
 
+    private val ratingLevel: RatingLevel
+        get() {
+            // toInt truncates, so 3.9 counts as 3 and is LOW; only 4 and 5 count as HIGH.
+            val stars = state.rating.toInt()
+            return when {
+                stars > 3 -> RatingLevel.HIGH
+                stars == 0 -> RatingLevel.NONE
+                else -> RatingLevel.LOW
+            }
+        }
+
+    private fun publishResult(result: RatingResultEnum) {
+        eventProcessor.event(SetRateEvent(result))
+    }
+
     sealed class Action {
         object GoToMarket : Action()
     }
+
+    /** NONE means that no star was chosen. */
+    private enum class RatingLevel { NONE, LOW, HIGH }
 
     class RateMainViewModelFactory @Inject constructor(
         private val eventProcessor: EventProcessor,
